The DateTimeLiteral editor shows the alias, fromServer and six numbers in one flat row. A reader cannot easily tell where the date ends and the time begins, or which number is the day and which is the month. The date fields should read as one group with "/" between them, in the existing year, day, month order. The time fields should read as a second group with ":" between them. Alias and fromServer stay as they are.

Today createCell returns a single collection, "Collection_datetimeliteral_a", with eight direct children. These are the alias constant "new_DateTimeFromServer", then fromServer, year, day, month, hour, minute and second, all on the same level. Nothing in that collection marks a boundary, so the six numeric fields blur together on screen. The order day-then-month makes this worse. Someone who expects year, month, day has no separator or grouping to show that the middle value of the date is the day.

Take a literal with year 2024, day 5, month 3, hour 14, minute 7 and second 9. Today it renders as the alias, the fromServer cell and then 2024 5 3 14 7 9 as six sibling cells. With the change, the same node renders as the alias, the fromServer cell, then 2024/5/3 as one group and 14:7:9 as another. The exact spacing between cells probably comes from the base builder's default styling, so I do not rely on it.

I want to keep the fromServer-year-day-month-hour-minute-second order. So I wrap the date properties and the time properties in their own nested collections, built with the same createCollection call the file already uses, and put constant cells between the fields. The other option the code suggests is to drop separator constants straight into the flat collection. That would give the same text, but the top level would grow to twelve siblings and the date and time would still not be units. Nesting keeps the top level short: alias, fromServer, date, time. It also lets a later change to one group, such as another time field, stay inside that group's method. I put each group in its own private method next to createCell. This stops createCell from becoming one deep expression.

Every constant cell needs its own id, so the separators get distinct ids such as "Constant_datetimeliteral_date_sep1" and "Constant_datetimeliteral_time_sep2". The groups get "Collection_datetimeliteral_date" and "Collection_datetimeliteral_time". The outer id "Collection_datetimeliteral_a" and the alias id stay unchanged. The PROPS holder and the seven handles are untouched, and so are the property names passed to createProperty. The caller still gets a single EditorCell from createCell, so the editor's call site compiles and behaves as before apart from the layout.

The existing comments need care. The file header says the node is a collection of a constant and seven property cells, and the class javadoc describes one line with the alias and the properties. Both become inaccurate, so I rewrite them to describe the two nested groups and their separators. The inline comment in createCell warned that moving an argument shifts every later cell. With nesting, that warning applies within each group, and the note about day preceding month, as in DateLiteral, belongs on the date method.

What changes for anything that navigates the cell tree is the structure. Index-based navigation into the outer collection now sees four children instead of eight. I expect navigation to go by the property cells themselves, but that still has to be checked. createCollection accepting another collection's result as a child is probably fine, since it already takes the EditorCell results of createConstant and createProperty. A test should build the editor for a node with distinct values in every field and assert three things. The outer collection holds the alias, fromServer and two collections, in that order. The date collection holds year, "/", day, "/", month. The time collection holds hour, ":", minute, ":", second.

@@ -1,7 +1,8 @@
 /*
- * A DateTimeLiteral node is shown as a collection of a fixed constant and seven property cells.
- * The first four follow DateLiteral's order of fromServer, year, day and month, and the time
- * fields hour, minute and second come after them. The property handles are built once through
+ * A DateTimeLiteral node is shown as a collection of a fixed constant, the fromServer property
+ * cell and two nested collections. The date collection follows DateLiteral's order of year, day
+ * and month with "/" between them, and the time collection holds hour, minute and second with
+ * ":" between them. The property handles are built once through
  * MetaAdapterFactory in a private holder class and shared by every createCell call.
  */
 package org.obdelor.objectflow.editor;
@@ -17,8 +18,9 @@
 import org.jetbrains.mps.openapi.model.SNode;
 
 /**
- * Builds the editor of DateTimeLiteral, one line with the alias "new_DateTimeFromServer" and the
- * properties.
+ * Builds the editor of DateTimeLiteral, one line with the alias "new_DateTimeFromServer", the
+ * fromServer property, and the date and time properties grouped with separators so that a literal
+ * reads as year/day/month hour:minute:second.
  */
 class DateTimeLiteral_EditorBuilder_a extends ManmapEditorBuilderBase {
 
@@ -27,16 +29,31 @@
   }
 
   /*package*/ EditorCell createCell() {
-    // Day precedes month here, as it does in DateLiteral, and moving any argument changes the
-    // position of every cell after it in the collection.
+    // The date and time fields sit in their own collections so the two groups read apart; inside
+    // each group, moving any argument changes the position of every cell after it.
     return createCollection("Collection_datetimeliteral_a",
         createConstant("new_DateTimeFromServer", "Alias_datetimeliteral"),
         createProperty(PROPS.fromServer, "fromServer"),
+        createDateCollection(),
+        createTimeCollection());
+  }
+
+  private EditorCell createDateCollection() {
+    // Day precedes month here, as it does in DateLiteral.
+    return createCollection("Collection_datetimeliteral_date",
         createProperty(PROPS.year, "year"),
+        createConstant("/", "Constant_datetimeliteral_date_sep1"),
         createProperty(PROPS.day, "day"),
-        createProperty(PROPS.month, "month"),
+        createConstant("/", "Constant_datetimeliteral_date_sep2"),
+        createProperty(PROPS.month, "month"));
+  }
+
+  private EditorCell createTimeCollection() {
+    return createCollection("Collection_datetimeliteral_time",
         createProperty(PROPS.hour, "hour"),
+        createConstant(":", "Constant_datetimeliteral_time_sep1"),
         createProperty(PROPS.minute, "minute"),
+        createConstant(":", "Constant_datetimeliteral_time_sep2"),
         createProperty(PROPS.second, "second"));
   }
 
